When a position in the units list has no unit, the list can hand back a recycled row that still shows another unit. An empty placeholder view that is later recycled crashes the list. Such positions should stay blank, and recycled placeholders should never break real rows.

For a position outside the valid range, getView skips binding and returns convertView as it came in. When getItem gives null, it does the same through `return convertView ?: View(context)`. The recycled row was bound earlier, so it still displays its former unit, and its click handling probably still stores that unit. If there is no recycled view, getView returns a bare View, which has no tag. ListView can recycle that View and pass it back for a position that does have a unit. The else branch then runs `convertView.tag as ViewHolder` on a null tag and throws.

I want to settle both halves together, because returning an empty View more often makes an untagged recycled view more likely. Filtering convertView once at the top, by whether its tag is a ViewHolder, lets the existing null branch build and tag a fresh row for anything unusable. The cast in the else branch then always succeeds. A safe cast inside that branch would need a second copy of the row creation. Clearing the texts of a stale row would still leave it clickable, so a new empty View is simpler.

Take position -1 with a recycled row that shows some unit. Today that same row comes back unchanged; with the new code convertView becomes null and the caller gets an empty View. Now take position 0 with a valid unit and an untagged View as convertView. Today the cast throws a NullPointerException; with the new code the View is ignored, and a tagged row is created and bound.

A valid position with a properly tagged row still reuses that row. The cost is one small View allocation for each position without a unit, which should be rare. The activity that sets this adapter on its ListView only calls the constructor, so it needs no change. Tests should pin down an out-of-range position with a bound row, a valid position with an untagged View, and the reuse of a tagged row. The comment that assumes every recycled view has a tag must change too.

@@ -27,11 +27,13 @@
     private val background = context.let { ContextCompat.getDrawable(it, R.drawable.measurements_list_selected) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        // Out-of-range positions skip binding and return the recycled view, or an empty View if
-        // there is none.
+        // Only a view inflated here carries a ViewHolder tag. The empty View returned for a position
+        // without a unit does not, so once recycled it is ignored and a new row is inflated.
+        var convertView = convertView?.takeIf { it.tag is ViewHolder }
+        // A position without a unit gets an empty View, never the recycled row: that row would
+        // still show its former unit and store it when clicked.
         if (position >= 0 && count > position) {
-            val item = getItem(position) ?: return convertView ?: View(context)
+            val item = getItem(position) ?: return View(context)
 
             val viewHolder: ViewHolder
             if (convertView == null) {
@@ -40,11 +42,13 @@
                 viewHolder = ViewHolder(convertView)
                 convertView.tag = viewHolder
             } else {
-                // Assumes every recycled view was inflated here and so carries a ViewHolder tag.
+                // Safe cast: views without a ViewHolder tag were dropped above.
                 viewHolder = convertView.tag as ViewHolder
             }
 
             viewHolder.updateView(item)
+        } else {
+            convertView = null
         }
         return convertView ?: View(context)
     }
